In the blocked topics sheet, one row that fails while showing a block status change stops the other rows from getting it, and probably later changes too until the sheet restarts. A failure should affect only its own row, and the log should say which row failed.

The relay subscription passes each status to handledBlockedStatus, which walks the children of binding.list and calls every BlockedItemViewHolder in turn. Nothing guards that call, so an exception from one holder leaves the loop, leaves the function and surfaces inside the block given to subscribeWithErrorLogging. As the name suggests, that helper probably logs the error, but in RxJava an exception thrown while consuming an item also disposes the subscription. The toggles would then go quiet while the sheet still looks healthy.

Take three attached rows at positions 0, 1 and 2, where the holder at 1 throws on the first status. Today row 0 updates, row 1 throws, row 2 is never reached, and a second status most likely reaches nobody. With the failure caught per row, rows 0 and 2 both take the first status, row 1 is logged with position 1, and the second status is offered to all three. When no holder throws, the same calls happen in the same order.

I could catch around the call in the subscription block instead, which would keep the stream alive, but row 2 would still miss the first status and the log could not name the row. Resubscribing after an error has the same gap and may lose statuses in between. Inside the loop is the narrowest point where the failing holder is known. I log layoutPosition rather than the topic's name, which keeps the user's choices out of the log, and use pageName as the tag. I catch Exception and not Throwable, so serious errors such as running out of memory still propagate.

The failed row may keep showing its old state until a later status or a rebind; forcing a rebind could simply throw again, so I leave that alone. These failures also stop reaching subscribeWithErrorLogging, so if that helper forwards errors anywhere beyond the log, that still has to be checked. A test should make one holder throw, then assert that its neighbours receive that status and that a second status is still delivered.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
+import android.util.Log
 import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -92,6 +93,8 @@
         viewModel.blockedTopicsService.blockedStatusRelay
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWithErrorLogging { status ->
+                // An exception that escapes this block would end the subscription until the next
+                // onStart, so handledBlockedStatus contains failures row by row.
                 handledBlockedStatus(status)
             }
             .disposedWith(this, Lifecycle.Event.ON_STOP)
@@ -148,11 +151,20 @@
 
     private fun handledBlockedStatus(blockedTopic: BlockedTopic) {
         // Only rows currently attached as children of the RecyclerView are handed the status. Each
-        // BlockedItemViewHolder receives the same topic.
+        // BlockedItemViewHolder receives the same topic. A row that throws is logged and skipped,
+        // so the remaining rows and later status changes are still handled.
         binding.list.children.forEach { view ->
             val viewHolder = binding.list.getChildViewHolder(view)
             if (viewHolder is BlockedItemViewHolder) {
-                viewHolder.handledBlockedStatus(blockedTopic)
+                try {
+                    viewHolder.handledBlockedStatus(blockedTopic)
+                } catch (e: Exception) {
+                    Log.e(
+                        pageName,
+                        "Row ${viewHolder.layoutPosition} failed to show a blocked status change",
+                        e
+                    )
+                }
             }
         }
     }
